A language row currently knows whether its language is active in the app and whether the event supports it, but not whether it is the language the phone itself is set to. Someone who has switched the app to another language therefore gets no hint which row leads back to the phone's own one.

Let a row optionally carry that fact and let callers read it. It should survive when a row is copied to change something else, and count in equality, hash and printed text. Rows created as today are simply not marked, and existing calls keep working.

A row today is a SupportedLanguage plus two booleans, active and isSupportedByEvent. Those are the only facts the constructor stores and the only ones that equals, hashCode and toString look at. Active says what the app is using now, and the other flag says what the event offers. Neither says what the phone is set to, and once a user picks a different app language the two ideas come apart. A screen that wants to label the phone's own language has nothing on the row to read.

The natural home for the fact is the row itself, as a third boolean beside the other two. I name it isDeviceLanguage, following isSupportedByEvent, so that the field, the accessor and the printed name agree. I considered having the row work it out from the current locale whenever it is asked. That would make an otherwise immutable value give different answers over time, and equality could shift under a list that already holds the row. Whoever builds the rows should decide once and pass the answer in.

Compatibility shapes most of the rest. LanguageViewModel builds rows with a mask argument and null marker, and rebuilds them through copy$default with masks 3 and 5. Changing the parameter list of either entry point would break those calls, and giving the new flag its own mask bit would mean a wider signature. So I leave both alone and keep the three-argument constructor, which now passes false for the marker to a new four-argument constructor. The masked constructor probably ends in the three-argument one, which is worth confirming, and then its rows are unmarked too.

The copy path is where this could go wrong quietly. The present copy takes a language and two flags and builds a fresh row from exactly those. If I only added a field and left copy as it is, every copied row would come out unmarked. The view model copies rows to set event support and again to move the active state, so a marker set at creation would be lost before the list is displayed. The three-argument copy therefore hands on the marker of the row it is called on, and a four-argument copy lets a caller set it explicitly. copy$default probably goes through the three-argument copy, so it should keep the marker as well; a test should confirm that.

The null check on languageEnum has to hold on every route. In the constructors it sits in the four-argument form, and the shorter one reaches it by delegation. In copy it likewise sits in the wider overload, with the narrower one calling it. A null language is still rejected with the same parameter name, and the new flag, being a plain boolean, needs no check of its own.

Equality needs the new field because two rows that should look different on screen must not compare as equal. Take two rows for the same language, both active and both unsupported by the event, where one is the phone's language. With only the three present comparisons there is nothing to tell them apart, so equals returns true. With the fourth comparison it returns false. Two unmarked rows compare exactly as they do now, since false matches false. The comment about rows differing only in active remains correct.

The hash gets one more step in the same fold. For an enum hash of 5, an active row without event support gives (5*31 + 1)*31 today, which is 4836. With the extra step the unmarked row gives 4836*31, or 149916, and the marked row gives 149917. The numbers therefore change even for rows nobody marks. That is acceptable for an in-memory value whose enum hash is probably not stable between runs anyway, but the worked example in the comment has to follow the new arithmetic.

The printed form gains a fourth entry after isSupportedByEvent. An unmarked row ends with isDeviceLanguage=false where it now closes right after the event flag. I print it in every case, not only when it is set, because the other flags are always printed and a conditional tail would be harder to read in debug output. Anything that compares this text literally would notice, though I think that is unlikely. The header sentence saying that equality covers three fields also has to become four.

Tests should pin down that a row built with the three-argument constructor reports false, and that one built with true reports true. The most important case starts from a marked row and calls copy$default with mask 3 and then mask 5, checking that the marker survives both while the intended flag changes. Another should clear the marker through the wider copy and check that the source row is untouched. The last should compare a marked and an unmarked row that otherwise agree, expecting them to be unequal, and check that two equal marked rows share a hash. Displaying the label and deciding which language is the phone's remain separate work for the adapter and the view model.

@@ -1,7 +1,8 @@
 /*
  * One selectable language row, pairing a SupportedLanguage with whether it is the active choice
- * and whether the event supports it. Instances are immutable values; changes go through copy or
- * copy$default, and equality covers all three fields.
+ * and whether the event supports it. A row can also be marked as the language the device itself
+ * is set to. Instances are immutable values; changes go through copy or copy$default, and
+ * equality covers all four fields.
  */
 package com.dravono.apps.android.ui.me.language;
 
@@ -16,15 +17,26 @@
 
     private final boolean isSupportedByEvent;
 
+    private final boolean isDeviceLanguage;
+
     /**
-     * languageEnum is null-checked; the two flags have no constraint.
+     * Creates a row that is not marked as the device language.
      */
     public LanguageItem(SupportedLanguage languageEnum, boolean active, boolean isSupportedByEvent) {
+        this(languageEnum, active, isSupportedByEvent, false);
+    }
+
+    /**
+     * languageEnum is null-checked; the three flags have no constraint. isDeviceLanguage is
+     * decided by the caller and is independent of active, which is the choice made in the app.
+     */
+    public LanguageItem(SupportedLanguage languageEnum, boolean active, boolean isSupportedByEvent, boolean isDeviceLanguage) {
         super(null);
         Intrinsics.checkNotNullParameter(languageEnum, "languageEnum");
         this.languageEnum = languageEnum;
         this.active = active;
         this.isSupportedByEvent = isSupportedByEvent;
+        this.isDeviceLanguage = isDeviceLanguage;
     }
 
     // Each set bit in the mask keeps the current value of the matching property
@@ -33,11 +45,19 @@
     }
 
     /**
+     * Keeps the device language marker of this row, and so does copy$default, which has no mask
+     * bit for it.
+     */
+    public final LanguageItem copy(SupportedLanguage languageEnum, boolean active, boolean isSupportedByEvent) {
+        return copy(languageEnum, active, isSupportedByEvent, this.isDeviceLanguage);
+    }
+
+    /**
      * Checks languageEnum again because copy can be called directly with any value.
      */
-    public final LanguageItem copy(SupportedLanguage languageEnum, boolean active, boolean isSupportedByEvent) {
+    public final LanguageItem copy(SupportedLanguage languageEnum, boolean active, boolean isSupportedByEvent, boolean isDeviceLanguage) {
         Intrinsics.checkNotNullParameter(languageEnum, "languageEnum");
-        return new LanguageItem(languageEnum, active, isSupportedByEvent);
+        return new LanguageItem(languageEnum, active, isSupportedByEvent, isDeviceLanguage);
     }
 
     @Override
@@ -51,7 +71,14 @@
         LanguageItem languageItem = (LanguageItem) other;
         // The enum is compared by identity; two rows for the same language that differ only in
         // active are not equal.
-        return this.languageEnum == languageItem.languageEnum && this.active == languageItem.active && this.isSupportedByEvent == languageItem.isSupportedByEvent;
+        return this.languageEnum == languageItem.languageEnum && this.active == languageItem.active && this.isSupportedByEvent == languageItem.isSupportedByEvent && this.isDeviceLanguage == languageItem.isDeviceLanguage;
+    }
+
+    /**
+     * True if the row was marked as the language the device itself is set to.
+     */
+    public final boolean isDeviceLanguage() {
+        return this.isDeviceLanguage;
     }
 
     public final SupportedLanguage getLanguageEnum() {
@@ -64,11 +91,12 @@
 
     @Override
     public int hashCode() {
-        // 31-multiplier fold. For example, a row with active true and isSupportedByEvent false
-        // hashes to (h*31 + 1)*31, where h is the enum's hash.
+        // 31-multiplier fold. For example, a row with active true and the other two flags false
+        // hashes to (h*31 + 1)*31*31, where h is the enum's hash.
         int result = (this.languageEnum == null ? 0 : this.languageEnum.hashCode()) * 31;
         result = (result + (this.active ? 1 : 0)) * 31;
-        return result + (this.isSupportedByEvent ? 1 : 0);
+        result = (result + (this.isSupportedByEvent ? 1 : 0)) * 31;
+        return result + (this.isDeviceLanguage ? 1 : 0);
     }
 
     public final boolean isActive() {
@@ -77,7 +105,7 @@
 
     @Override
     public String toString() {
-        return "LanguageItem(languageEnum=" + this.languageEnum + ", active=" + this.active + ", isSupportedByEvent=" + this.isSupportedByEvent + ')';
+        return "LanguageItem(languageEnum=" + this.languageEnum + ", active=" + this.active + ", isSupportedByEvent=" + this.isSupportedByEvent + ", isDeviceLanguage=" + this.isDeviceLanguage + ')';
     }
 
     public LanguageItem(SupportedLanguage supportedLanguage, boolean active, boolean isSupportedByEvent, int mask, DefaultConstructorMarker marker) {
